On the fall detection screen, the row for the emergency call number shows the number as one unbroken run of digits, so a wrong digit is easy to miss. Show it grouped the way phone numbers are normally written in the device's region, and keep it readable in right-to-left languages. Never show a different number: anything that can't be grouped safely should appear exactly as it does now.

The subtext of `fdMakeEmergencyCallToDoubleItem` is built from `R.string.sos_make_call_with_number_text`, and `numberValue` goes into it untouched. Whatever string arrives is what the user reads, so a number stored as bare digits has no visual breaks. This is the number meant to be called after a fall, so the user should be able to check it at a glance. The fragment feeds this branch from `viewModel.emergencyNumber`, and I only want to change how the value is displayed, not the value itself.

The platform already knows the grouping rules, so I use `PhoneNumberUtils.formatNumber` with the country of the default locale instead of inserting separators by hand, which would be wrong outside one region. The SIM or network country might be a better hint, but reading it means involving a telephony service in a class that only updates views. If the locale doesn't match the number's country, the worst result should be unusual grouping, given the check described next.

`formatNumber` returns null when it cannot parse the text, and it may normalise what it does parse, for example by dropping a country code. Neither is acceptable here. I therefore keep the grouped form only if `PhoneNumberUtils.stripSeparators` turns it back into exactly the incoming string, and otherwise return that string. The same comparison also covers a number that already has spaces or hyphens: the stripped form can't equal it, so the separators it came with stay. An empty locale country probably makes a national number unparseable, and that ends in the same fallback.

Grouping also brings a problem of its own. In a right-to-left layout, digit groups separated by spaces can be drawn in the wrong order, and a leading plus can move to the other end. Wrapping the grouped text with `BidiFormatter` and `TextDirectionHeuristics.LTR` keeps it in dialling order. In a right-to-left locale the string then contains invisible direction marks, which is harmless in a label but is another reason to keep the formatted value out of anything except the subtext. The fallback string is not wrapped, so those cases keep their present output.

With a US locale, `4155550132` is inserted as `4155550132` today and becomes `(415) 555-0132`, because stripping the separators gives back the original digits. `911` reads `911` both before and after. `415 555 0132` also stays as it is, because its stripped form has no spaces and so doesn't match. A test should pin down these three inputs under a fixed US locale, together with text that cannot be parsed, which must come through unchanged. One more case under a right-to-left locale should check that the visible characters of a grouped number keep their order once the direction marks are ignored.

@@ -7,8 +7,12 @@
  */
 package com.samsung.android.waterplugin.sos.v4.detectfalls
 
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import com.samsung.android.heartplugin.R
+import java.util.Locale
 
 /**
  * The (Any?) -> Unit shape lets one class observe values of different types, with the type chosen
@@ -90,7 +94,7 @@
                     this.fragment.binding!!.fdMakeEmergencyCallToDoubleItem.setSubText(
                         this.fragment.getString(
                             R.string.sos_make_call_with_number_text,
-                            numberValue
+                            formatNumberForDisplay(numberValue)
                         )
                     )
                     return
@@ -132,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Groups a phone number by the conventions of the device's region, so that 4155550132 reads
+     * (415) 555-0132 in the US. The result is for display only and must not be dialled or stored.
+     */
+    private fun formatNumberForDisplay(number: String): String {
+        val grouped = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
+        // formatNumber returns null for text it cannot parse and may rewrite what it can. Only a
+        // result that differs from the number by added separators is safe to show in its place.
+        if (grouped == null || PhoneNumberUtils.stripSeparators(grouped) != number) {
+            return number
+        }
+        // Right-to-left layout could reorder the separated groups or move a leading plus, so the
+        // number is marked as left-to-right text.
+        return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+    }
 }
